External links and page links are told apart too literally. A link such as "TEL:123" is looked up with its scheme exactly as typed, so the dialer normally does not match it and the tap does nothing useful. "HTTPS://…" counts as external although it is a web page, and so do relative links such as "page.html" or "page.html?t=12:30".

Scheme letter case should not decide whether a link works. Web and relative links should always stay with the hybrid view. Links that another app opens today, including ones with a mixed-case or unusual scheme, must keep opening.

The interceptor makes two decisions: whether a URL is external, and whether some activity on the device can take it. Both depend on the scheme, and both take it exactly as Uri.parse delivers it. Uri.parse neither lowers the scheme nor checks that it looks like one, so a URL that is merely written in an unusual way ends up in the wrong class or fails the lookup. URL schemes are meant to be case-insensitive, while intent filters on Android are matched case-sensitively, and nothing here bridges that difference.

Take "TEL:123". It is opaque, so the present code classes it as external and builds an ACTION_VIEW intent with that very URI. A dialer normally declares "tel" in lower case, so the query most likely comes back empty, nothing starts, and the URL is left to a view that cannot do much with it. What I want is for the same input to find no match for "TEL", be retried as "tel:123", and then go to the dialer if the device has one.

The web check has the mirror problem. For "HTTPS://example.com/a" the scheme is "HTTPS", both TextUtils.equals comparisons fail, and opaque becomes true. Today that is mostly harmless, because few filters declare an upper-case scheme. It stops being harmless as soon as I look links up in lower case, since a browser would then match and pull the page out of the hybrid view. So the two parts belong together: the comparison with http and https has to ignore case if the lookup gains a lower-case form. With that, "HTTPS://example.com/a" is simply not external.

Relative URLs are the third case, and the existing comment admits it: a missing scheme fails both web checks, so "page.html" goes to the intent. A relative address means something only against the current page, so no other app can open it sensibly. There is also a less obvious variant. Uri takes everything before the first colon as the scheme, so "page.html?t=12:30" reports the scheme "page.html?t=12" and, as no slash follows the colon, counts as opaque. A null check alone would miss it, and the opaque test currently runs first, so the check for a real scheme has to come before it.

To recognise a real scheme I consider the strict grammar of letters, digits, plus, hyphen and dot, but that is too narrow. Apps can and probably do register names with an underscore, and such links open today. What actually separates the relative case is that a slash, question mark or hash before the colon means the colon lies in the path, query or fragment. So I only require a non-empty scheme free of those three characters. "my_app://open" stays external, "page.html?t=12:30" does not, and a URL that begins with a colon has an empty scheme and stays with the page.

For the lookup, the simplest idea is to call normalizeScheme straight after parsing and use the result everywhere. I decide against it because an app may have declared its scheme as "MyApp"; a link "MyApp://open" matches that filter today and would stop matching in lower case. Asking first for the URI as written and falling back to lower case only when nothing answers keeps those links working. The fallback changes the scheme alone, so the letter case of paths and parameters survives. The extra query runs only when the two forms differ, so ordinary lower-case links cost no more than before.

The classification reads better as one small helper next to the other private method, with the order of checks visible: no real scheme, then opaque, then not a web scheme. The separate file comparison can go without changing the answer, because "file" is neither http nor https and so is external anyway. An opaque address such as "http:page" also keeps its present class, since the opaque rule still applies to anything with a real scheme. The header comment describes the old rule and has to be rewritten along with it.

For callers the contract holds: true still means that an activity was started. BaseHybridView creates the opener with its no-argument constructor, which is unaffected. The differences they can notice are that an upper-case external link may now open and return true, and that web links in any letter case and relative links are never offered to another app. "FILE:///a" can now be tried as "file:///a", and it is worth checking that it then ends the same way as the lower-case link.

Tests should pin down each class with a controlled package manager. With only "tel" declared, "TEL:123" starts an intent whose data is "tel:123" and returns true. With only "MyApp" declared, "MyApp://open" goes out unchanged. "HTTPS://example.com/a", "page.html", "page.html?t=12:30" and "page.html?next=http://example.com" return false even when an activity would resolve them, and "my_app://open" still opens when its scheme is declared.

@@ -1,9 +1,10 @@
 /*
  * Intercepts hybrid-page URLs whose scheme is not http or https and hands them to another app
- * through an ACTION_VIEW intent. The URL is classed as external when it is opaque, has a file
- * scheme or has no web scheme. An intent is started only when some activity resolves it. The
- * method returns true only after an activity was started, so web links and unresolvable links are
- * left to the hybrid view.
+ * through an ACTION_VIEW intent. The URL is classed as external when it has a scheme and is either
+ * opaque or not a web address; a file URL is therefore external. The letter case of the scheme
+ * does not matter. A URL without a scheme is relative to the page and is never external. An intent
+ * is started only when some activity resolves it. The method returns true only after an activity
+ * was started, so web links, relative links and unresolvable links are left to the hybrid view.
  */
 package com.ximalaya.ting.android.adsdk.hybridview.imp;
 
@@ -19,28 +20,31 @@
 import com.ximalaya.ting.android.adsdk.hybridview.callback.UrlInterceptor;
 import com.ximalaya.ting.android.adsdk.hybridview.view.HybridView;
 
+import java.util.regex.Pattern;
+
 public final class ExternalLinkOpener implements UrlInterceptor {
+
+    // A slash, question mark or hash before the colon means that the colon belongs to the path,
+    // query or fragment. Other characters are let through because apps register names like "my_app".
+    private static final Pattern SCHEME = Pattern.compile("[^/?#]+");
 
     @Override
     public final boolean shouldOverrideUrl(HybridView view, String url) {
         Uri uri = Uri.parse(url);
-        boolean opaque;
-        // Opaque URIs such as "tel:123" have no path part and always count as external.
-        if (uri.isOpaque()) {
-            opaque = true;
-        } else {
-            String scheme = uri.getScheme();
-            // A missing scheme fails both web checks, so a relative URL like "page.html" is also
-            // handed to the intent.
-            opaque = TextUtils.equals("file", scheme) ||
-                    (!TextUtils.equals("http", scheme) && !TextUtils.equals("https", scheme));
-        }
+        boolean opaque = isExternal(uri);
 
         boolean flag = false;
         if (opaque) {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             Context context = view.getContentView().getContext();
             PackageManager pm = context.getPackageManager();
+            // Intent filters match schemes case-sensitively. The URL goes out as written if an app
+            // declares its scheme in that letter case, and otherwise with the scheme in lower
+            // case, so that "TEL:123" still reaches the dialer.
+            Uri normalized = uri.normalizeScheme();
+            if (!uri.equals(normalized) && pm.queryIntentActivities(intent, 0).isEmpty()) {
+                intent.setData(normalized);
+            }
             // Starting only when at least one activity resolves the intent avoids
             // ActivityNotFoundException for schemes that no installed app handles.
             if (pm.queryIntentActivities(intent, 0).size() > 0) {
@@ -67,6 +71,22 @@
     }
 
     /**
+     * Tells whether the URL is meant for another app rather than for the hybrid view.
+     */
+    private static boolean isExternal(Uri uri) {
+        String scheme = uri.getScheme();
+        // Uri takes everything before the first colon as the scheme, so the relative URL
+        // "page.html?t=12:30" reports "page.html?t=12". Such a URL belongs to the page, just like
+        // "page.html", which has no scheme at all.
+        if (TextUtils.isEmpty(scheme) || !SCHEME.matcher(scheme).matches()) {
+            return false;
+        }
+        // Opaque URIs such as "tel:123" have no path part and always count as external.
+        return uri.isOpaque()
+                || (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme));
+    }
+
+    /**
      * Runs the same resolve-and-start steps as shouldOverrideUrl but lets any exception from
      * startActivity propagate.
      */
